The amount and count setters in the coupon write-off bean store whatever they are given. NaN, infinities and negative numbers go into `money`, `faceValue`, `enoughNum` and `expandMoney`, and negative numbers go into `totalNumber` and `issueNumber`. Nothing complains until a screen later shows "NaN" or a negative price, and by then nobody can tell where the bad value came from.

A bad amount or count should fail at the moment it is set. The error should name the field and the rejected value, and the trade or coupon it belongs to when that is known. Valid values must keep behaving as they do now.

Today every numeric setter in this bean is a plain assignment. `setMoney` writes its float straight into `money`. Inside `CouponInfoDTO`, `setExpandMoney`, `setEnoughNum` and `setFaceValue` do the same for their floats, and `setTotalNumber` and `setIssueNumber` do it for their ints. The class comment says so outright: nothing is validated. The field comments go further. One says negative counts are "stored as given", and another says an unset float is indistinguishable from an explicit zero. So a NaN, an infinity or a negative amount is accepted silently and travels on to whoever reads the bean next.

The values matter downstream. The verification screen shows `getCouponInfo().getFaceValue()` as the coupon amount. It then computes the payable sum as `(1.0 - couponMoney1 * 0.1) * wsCouponInfoBean.getMoney()`. Suppose `money` is NaN. The whole expression is then NaN, and the user sees it as text. The same happens with `faceValue` set to positive infinity and `money` positive: the product becomes negative infinity. A negative face value quietly raises the payable amount above the order amount. In each case the failure shows up far from its cause. Nothing records which setter call let the value in, or for which trade.

The cause is that this bean is the one place all these numbers pass through, yet it has no opinion about them. The fix belongs here. The setters should refuse values that cannot be a real amount or count, and the exception message should carry enough context to find the source. I want an `IllegalArgumentException`, because the caller passed a bad argument. Its text names the field, gives the value as Java prints it, and adds the trade or coupon the value was meant for when that is already known.

I weighed a few alternatives. Clamping bad values to zero would hide the problem and make a NaN order look like a free one. Checking in the getters would fail at read time, in the activities, which is exactly the distance I want to remove. It would also turn ordinary reads such as `Object money = data.getMoney()` into places that can throw. Checking in each activity would repeat the same rules in several places and still leave the bean open to anyone else who fills it. Setter-side checks keep the rule next to the data and leave every getter untouched.

For amounts I reject three things: NaN, either infinity, and anything below zero. Zero stays legal, because an order or coupon can genuinely be worth nothing, and a field that was never set already reads 0.0. Negative zero passes too, because `-0.0f < 0f` is false. That is harmless, since it compares and multiplies like zero for these purposes. NaN gets its own message, "must be a number but was NaN". Comparing NaN with zero is always false, so it would otherwise slip through the negative check. Infinities are tested before the sign check, so negative infinity is reported as "must be finite" rather than as merely negative. That is the more useful description. For the two counts only negatives are rejected. Every int is otherwise a plausible count.

The context suffix comes from the object being filled. In the outer bean it is " (outTradeNo T1)" once `setOutTradeNo` has run, and empty before that. In `CouponInfoDTO` it is " (coupon c1)" once `setId` has run, and empty before that. A caller that sets identifiers first therefore gets a message pointing at the exact trade or coupon. A caller that sets them later still gets the field and the value. I deliberately leave other identifiers out, so the messages stay short.

The checks are shared by the outer bean and the nested DTO. I put them in one place, a private static nested helper class with one routine for amounts and one for counts. Each routine returns the value unchanged when it is acceptable, so the setter body stays a single assignment. The two context helpers are private instance methods, each used only within its own class.

Keeping everything new private matters because of serialization. Both classes are `Serializable` but declare no `serialVersionUID`. The default value is computed from the class name, modifiers, interfaces, fields and the non-private constructors and methods. It does not include private methods or member classes. If I added a package-private or public helper to either class, the computed value would shift, and previously serialized instances could fail to read back. Placing the shared checks in a private nested class has a further benefit: neither outer class needs a synthetic accessor to reach them. Default Java deserialization also restores fields directly without calling setters, so stored objects are read exactly as before.

The same reasoning sets the limits of the change. If the bean is filled by a mapper that writes fields directly, the new checks will probably not run on that path. They cover code that goes through the setters, which is how callers fill the bean by hand. I accept that; rejecting bad input at the source of setter calls is still a clear improvement. I also leave `createdMillisecond`, the date strings and the boolean flags alone. None of them is an amount or a count, and checking the time strings would mean guessing a format that this class does not define.

Two examples pin the behaviour. Today, `setOutTradeNo("T1")` followed by `setMoney(Float.NaN)` stores NaN, and `getMoney()` returns NaN. With the new lines, `setMoney` throws `IllegalArgumentException("money must be a number but was NaN (outTradeNo T1)")` and `money` keeps its previous value. Likewise, on a coupon after `setId("c1")`, `setTotalNumber(-3)` currently stores -3. Afterwards it throws with the message "totalNumber must not be negative but was -3 (coupon c1)". `setFaceValue(8f)`, `setMoney(0f)` and `setIssueNumber(0)` behave exactly as now.

The field is left unchanged on rejection. The check is evaluated as the right-hand side of the assignment, so an exception leaves the field holding whatever it held before. There is no window where a half-validated value is visible.

Several comments become false and need mending. The class comment's "Nothing is validated" must now say that amount and count setters reject these values and that nothing else is checked. The note on `money` gains a sentence about what `setMoney` rejects. The float note in `CouponInfoDTO` must mention the new checks. The count note must drop "Negative values are stored as given". Each changed setter also gets a short Javadoc `@throws` line, so the contract is visible where it is called.

Nothing that callers rely on changes shape. No getter, field type or existing signature moves, and every read in the activities compiles and returns what it returns today. The adapter still takes a list of `CouponInfoDTO`. Only a setter call with an invalid amount or a negative count now fails, and failing is the point of the change.

A test should cover the rejections and the context text. It should check NaN, positive and negative infinity, and a negative value for each of the four float setters, and a negative value for both count setters. It should assert on the message, both with and without the identifier set. It should also confirm that 0, -0.0f and ordinary positive values are accepted, that a rejected call leaves the earlier value in place, and that a bean filled with valid values survives a serialize and deserialize round trip.

@@ -1,8 +1,10 @@
 /*
  * Carries a set of identifier strings, one float amount and one nested CouponInfoDTO as a mutable,
- * serializable bean with no logic beyond getters and setters. Callers fill it through setters and
- * read it back through getters. Nothing is validated, so unset Strings stay null, numeric fields
- * read 0 and booleans read false. CouponInfoDTO is a static nested class, so it can be built on
+ * serializable bean with no logic beyond getters, setters and range checks. Callers fill it through
+ * setters and read it back through getters. The setters of the float amounts and int counts reject
+ * NaN, infinite and negative values with an IllegalArgumentException that names the field; nothing
+ * else is validated, so unset Strings stay null, numeric fields read 0 and booleans read false.
+ * CouponInfoDTO is a static nested class, so it can be built on
  * its own and then attached with setCouponInfo.
  */
 package com.seltador.buyi.jimi.core.bean;
@@ -20,6 +22,7 @@
     /**
      * Held as a float, which keeps about seven significant digits: setMoney(12345678.9f) reads
      * back as 12345679.0, and 0.1f is held only approximately, so sums of many amounts can drift.
+     * setMoney rejects NaN, either infinity and negative amounts with an IllegalArgumentException.
      */
     private float money;
     private String paymentCode;
@@ -35,6 +38,52 @@
     private String deviceId;
     private String memberId;
 
+    /**
+     * Describes which trade a rejected value belongs to, for the exception messages of the
+     * setters. Empty while outTradeNo is still unset.
+     */
+    private String tradeContext() {
+        return outTradeNo == null ? "" : " (outTradeNo " + outTradeNo + ")";
+    }
+
+    /**
+     * Range checks shared by this bean and CouponInfoDTO. Kept in a private nested class so that
+     * neither serializable class gains a non-private member.
+     */
+    private static final class Checks {
+
+        private Checks() {
+        }
+
+        /**
+         * Returns value unchanged if it is a usable amount. NaN, either infinity and negative
+         * values are rejected with a message that names the field, the value and the context.
+         */
+        static float amount(String field, float value, String context) {
+            if (Float.isNaN(value)) {
+                throw new IllegalArgumentException(field + " must be a number but was NaN" + context);
+            }
+            if (Float.isInfinite(value)) {
+                throw new IllegalArgumentException(field + " must be finite but was " + value + context);
+            }
+            if (value < 0f) {
+                throw new IllegalArgumentException(field + " must not be negative but was " + value + context);
+            }
+            return value;
+        }
+
+        /**
+         * Returns value unchanged if it is a usable count, and rejects a negative one with a
+         * message that names the field, the value and the context.
+         */
+        static int count(String field, int value, String context) {
+            if (value < 0) {
+                throw new IllegalArgumentException(field + " must not be negative but was " + value + context);
+            }
+            return value;
+        }
+    }
+
     public String getOutShopId() {
         return outShopId;
     }
@@ -87,8 +136,12 @@
         return money;
     }
 
+    /**
+     * @throws IllegalArgumentException if money is NaN, infinite or negative; the field then
+     *                                  keeps its previous value
+     */
     public void setMoney(float money) {
-        this.money = money;
+        this.money = Checks.amount("money", money, tradeContext());
     }
 
     public String getPaymentCode() {
@@ -164,7 +217,9 @@
 
         /**
          * enoughNum, expandMoney and faceValue are floats that read 0.0 when never set, so a
-         * reader cannot tell an unset value from an explicit zero.
+         * reader cannot tell an unset value from an explicit zero. Their setters reject NaN,
+         * either infinity and negative values with an IllegalArgumentException naming the field,
+         * the value and, once setId has run, the coupon id.
          */
         private float enoughNum;
         private float expandMoney;//余额券
@@ -183,8 +238,9 @@
         private boolean isWriteOff;
         private String shopId;
         /**
-         * totalNumber and issueNumber are plain ints with no bounds check. Negative values are
-         * stored as given, and an unset one reads 0.
+         * totalNumber and issueNumber are plain ints. Their setters reject negative values with an
+         * IllegalArgumentException naming the field, the value and, once setId has run, the coupon
+         * id. An unset one reads 0.
          */
         private int totalNumber;
         private String id;
@@ -218,8 +274,20 @@
             return expandMoney;
         }
 
+        /**
+         * @throws IllegalArgumentException if expandMoney is NaN, infinite or negative; the field
+         *                                  then keeps its previous value
+         */
         public void setExpandMoney(float expandMoney) {
-            this.expandMoney = expandMoney;
+            this.expandMoney = Checks.amount("expandMoney", expandMoney, couponContext());
+        }
+
+        /**
+         * Describes which coupon a rejected value belongs to, for the exception messages of the
+         * setters. Empty while id is still unset.
+         */
+        private String couponContext() {
+            return id == null ? "" : " (coupon " + id + ")";
         }
 
         public void setDiscountType(String discountType) {
@@ -282,8 +350,12 @@
             return totalNumber;
         }
 
+        /**
+         * @throws IllegalArgumentException if totalNumber is negative; the field then keeps its
+         *                                  previous value
+         */
         public void setTotalNumber(int totalNumber) {
-            this.totalNumber = totalNumber;
+            this.totalNumber = Checks.count("totalNumber", totalNumber, couponContext());
         }
 
         public String getCouponName() {
@@ -306,8 +378,12 @@
             return issueNumber;
         }
 
+        /**
+         * @throws IllegalArgumentException if issueNumber is negative; the field then keeps its
+         *                                  previous value
+         */
         public void setIssueNumber(int issueNumber) {
-            this.issueNumber = issueNumber;
+            this.issueNumber = Checks.count("issueNumber", issueNumber, couponContext());
         }
 
         public String getDetailId() {
@@ -346,8 +422,12 @@
             return enoughNum;
         }
 
+        /**
+         * @throws IllegalArgumentException if enoughNum is NaN, infinite or negative; the field
+         *                                  then keeps its previous value
+         */
         public void setEnoughNum(float enoughNum) {
-            this.enoughNum = enoughNum;
+            this.enoughNum = Checks.amount("enoughNum", enoughNum, couponContext());
         }
 
         public String getCreatedUserId() {
@@ -429,8 +509,12 @@
             return faceValue;
         }
 
+        /**
+         * @throws IllegalArgumentException if faceValue is NaN, infinite or negative; the field
+         *                                  then keeps its previous value
+         */
         public void setFaceValue(float faceValue) {
-            this.faceValue = faceValue;
+            this.faceValue = Checks.amount("faceValue", faceValue, couponContext());
         }
 
         public String getUseLimit() {
